The daily recommend list always shows every item it is given. Each item carries a game type, but a reader who only wants one type has to scroll through all the others, and a screen has no way to offer that choice.

Let a screen narrow the list to one game type and go back to the full list. It should also be able to ask which types the current items have, so it can build the choice. The chosen type should survive new or updated items. Click reports should keep giving a game's place in the whole list. Without a chosen type, nothing should change.

The adapter has exactly one source of rows today, the items list. getCount returns its size, getItem indexes into it, and getView reads the item for a row from the same list at the same position. Row number and list index are therefore the same thing everywhere, and nothing lies between the data a screen hands over and what the reader sees. Each item already has a gameType, since an empty one hides the type line of its row, but that value is only ever displayed.

A screen could work around this by filtering its own list and calling setItems with the result. I don't like that, because the screen would have to keep two lists in step, and the click report would quietly change meaning: it sends position + 1, which would become a place in whatever subset was passed last. The adapter knows both the whole list and the rows on display, so the narrowing belongs here.

The central decision is to keep items as it is and hold the matching items in a second list that exists only while a type is chosen. One private accessor picks the list that is on display: the narrowed one if there is one, otherwise items itself. getCount, getItem and getView all go through it, so they cannot disagree about how many rows there are or which item a row holds. With no type chosen the accessor returns the very same object they read now, so results on that path stay as they are.

I considered testing the type inside getView and hiding rows that do not match. That leaves getCount too high and puts empty rows in the list, with positions that point at nothing. Computing the match on each getItem call would be correct, but every call would walk the list. A prepared list is simpler to reason about.

The prepared list brings one risk, which is staleness. Items are set by reference, and the file's header comment says so. DailyRecommendActivity passes its games list to setItems, and it may well add to that same list later and then notify the adapter; I can't be certain, but the by-reference contract allows it. So I rebuild the matches whenever the adapter is told that its data has changed or become invalid, before the superclass tells its observers. An in-place change followed by a notification then shows up under a chosen type just as it does in the full list.

setItems needs the same rebuild, otherwise a new list would leave the matches of the old one on display. It does not notify today, and I keep it that way: it rebuilds and returns, and the caller stays in charge of when the rows refresh. Choosing a type is different. It is a new call whose only purpose is to change what is on display, so it notifies by itself, and the rebuild happens as part of that.

Take five items whose types are "A", "B", "A", an empty string and "B". At present getCount gives 5 and getItem(0) gives the first item, whatever the reader wants. With "B" chosen, getCount gives 2, getItem(0) gives the second item and getItem(1) gives the fifth. getItem(2) gives null, because the rule that a position past the end returns null now applies to the rows on display. Clearing the choice brings back 5 and the first item.

The type is compared for exact equality. I don't trim, ignore case or split on separators, because nothing here says how a type is composed and a guess would produce surprising matches. Exact matching is only practical if a screen knows the possible values, so the adapter also returns the distinct types of all its items, in order of first appearance. For the example that is "A" then "B"; the item with an empty type contributes nothing. The answer is taken from the whole list even while the display is narrowed, since otherwise the choice would shrink to the single type already picked.

Null and the empty string both mean that no type is chosen. An empty string could in theory select the items without a type, but those rows show no type line, so there is no caption a reader could pick. Treating it as a reset also suits a screen whose "all" entry carries an empty value. If a type matches no item, the list is empty and does not fall back to everything. That can happen when new items arrive while an older choice is still in force, and an empty list is the honest answer.

The click report needs the most care. It sends position + 1, and once rows are narrowed that number would be the place among the matches. In the example, a click on the first "B" row would report 1, though the game stands second in the recommendations, and the figure could no longer be compared with clicks made on the full list. I want it to report 2, and the second "B" row to report 5.

Replacing the position with the item's index in items would be tempting, but the position comes from the list view, which also counts any header rows placed above the items. The screen probably has none, but I don't want the figure to depend on that. So I shift the position by the difference between the item's index in the whole list and its index among the matches. For the second "B" row that is 1 - 1 + 4 = 4, which is sent as 5. With one header row the position is 2, the result is 5, and 6 is sent, the same number that item would send from the full list under that header.

Two odd cases remain in that shift. If the whole list has changed in place and no notification has arrived yet, the clicked item may no longer be found; then the position is used unshifted, because a slightly wrong figure is better than an index of -1 leaking into it. If the very same item appears twice, both occurrences are located by the first one, so the later row may report a smaller place. I accept that for a recommendation list. With no type chosen the position passes through untouched, and the game id and the other arguments of the report do not change.

For existing users this is purely additive. setItems keeps its signature, and ViewHolder, which WeekGameAdapter builds and reads for its own rows, is not involved. Overriding the two notification methods changes nothing observable while no type is chosen, because the rebuild then only clears a reference that is already null. Two comments do need to follow: the header's statement that getView reads items by position, and the remark on the click report about which position it sends.

A test should pin the five-item example through getCount and getItem, the return to the full list for both null and an empty string, and the distinct types while a choice is active. It should also add a matching item to the list in place, notify, and expect one more row, and call setItems with a second list and expect the choice to hold. For the report, the useful checks are the values 2 and 5 for the two "B" rows, and plain position + 1 when no type is chosen.

@@ -2,8 +2,8 @@
  * Lists daily recommended games, each row showing a title, a picture sized from the list width, an
  * icon, an optional game-type line and up to three labels. The same class handles item clicks. A
  * click opens the item's forward page in a web view activity and reports the click to the
- * statistics module. Items are set by reference through setItems, and getView reads them by
- * position.
+ * statistics module. Items are set by reference through setItems. The list can be narrowed to the
+ * items of one game type; while no type is chosen, every item is a row, in list order.
  */
 package com.tencent.gamejoy.ui.game.adapter;
 
@@ -33,6 +33,17 @@
      * Holds DailyRecommendItem objects; while null, the list is empty.
      */
     ArrayList items;
+
+    /**
+     * The game type the list is narrowed to, or null to show every item.
+     */
+    private String gameTypeFilter = null;
+
+    /**
+     * The items matching gameTypeFilter, in list order; null while nothing is narrowed.
+     */
+    private ArrayList filteredItems = null;
+
     public static class ViewHolder {
         public AsyncImageView picture;
         public IconImageView icon;
@@ -47,17 +58,94 @@
     
     public void setItems(ArrayList items) {
         this.items = items;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Narrows the list to the items whose game type equals the given one and refreshes the rows.
+     * Null or an empty string shows every item again. The choice also applies to items set later.
+     */
+    public void setGameTypeFilter(String gameType) {
+        gameTypeFilter = gameType == null || gameType.length() == 0 ? null : gameType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct game types (String) of all items, in order of first appearance, whether
+     * or not the list is narrowed. Items without a type are left out.
+     */
+    public ArrayList getGameTypes() {
+        ArrayList gameTypes = new ArrayList();
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                DailyRecommendItem info = (DailyRecommendItem) items.get(i);
+                if(info != null && info.gameType != null && info.gameType.length() > 0
+                        && !gameTypes.contains(info.gameType)) {
+                    gameTypes.add(info.gameType);
+                }
+            }
+        }
+        return gameTypes;
+    }
+
+    // The items are held by reference and may have changed in place, so both notifications
+    // rebuild the narrowed list before the rows are read again.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredItems() {
+        if(gameTypeFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < items.size(); i++) {
+            DailyRecommendItem info = (DailyRecommendItem) items.get(i);
+            if(info != null && gameTypeFilter.equals(info.gameType)) {
+                matches.add(info);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private ArrayList getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // Shifts a clicked position to where the item stands in the whole list. Working with the
+    // difference of the two indexes keeps any header rows counted in the position.
+    private int toWholeListPosition(int position, Object item) {
+        if(filteredItems == null) {
+            return position;
+        }
+        int shownIndex = filteredItems.indexOf(item);
+        int wholeIndex = items.indexOf(item);
+        if(shownIndex < 0 || wholeIndex < 0) {
+            return position;
+        }
+        return position - shownIndex + wholeIndex;
     }
     
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        ArrayList shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing.
-        return items != null && items.size() > position ? items.get(position) : null;
+        ArrayList shownItems = getShownItems();
+        return shownItems != null && shownItems.size() > position ? shownItems.get(position) : null;
     }
 
     @Override
@@ -93,8 +181,9 @@
             holder = (ViewHolder) itemView.getTag(R.id.tag_viewHolder);
         }
         
-        if(items != null && position < items.size()) {
-            DailyRecommendItem info = (DailyRecommendItem) items.get(position);
+        ArrayList shownItems = getShownItems();
+        if(shownItems != null && position < shownItems.size()) {
+            DailyRecommendItem info = (DailyRecommendItem) shownItems.get(position);
             holder.title.setText(info.title);
             // An empty gameType hides the type line; otherwise the line is shown with the type
             // caption prefixed.
@@ -156,9 +245,10 @@
             MainLogicCtrl.statics.reportEventWithValue(2073, 1);
             MainLogicCtrl.statics.reportEvent(326);   // 每日推荐
             if (null != activity ) {
-                // The activity check guards only this report. It sends the 1-based position and
-                // the game id as a string.
-                MainLogicCtrl.statics.reportActivityEventFull(activity, position + 1, Long.toString(info.gameId), "200", new String[]{"04"});
+                // The activity check guards only this report. It sends the 1-based position,
+                // counted in the whole list even while it is narrowed, and the game id as a string.
+                int wholeListPosition = toWholeListPosition(position, info);
+                MainLogicCtrl.statics.reportActivityEventFull(activity, wholeListPosition + 1, Long.toString(info.gameId), "200", new String[]{"04"});
             }
         }
     }
